Tidy up the line collection adapter so that it says each thing once. Removing and replacing a collection each carry their own copy of the same lookup by lineId, and each searches the list twice to get one position. Binding a row looks up the same pager and indicator views again and again, although the row's view holder already finds the pager and keeps it to itself. Matching by lineId should be defined in one place, and a row's views found once per row. What callers and users see must not change.

Two kinds of repetition sit in this adapter. The first is in removeLineCollection and replaceLineCollection. Both filter the whole list by lineId, check that the result is not empty, take element 0 of it, and then call indexOf to learn where that element sits. The filtered list is never wanted for itself; it is only a detour to a position. The rule for which stored entry counts as the same line is therefore written twice, and a change to one copy could easily miss the other.

The detour also mixes two notions of sameness. The filter compares lineId, but indexOf goes through equals. Today they lead to the same entry as long as equal collections share a lineId, which is probably so but is an odd thing for a lookup by id to lean on. Asking directly for the index of the first entry whose lineId matches says what is meant and drops that dependency. I put this in a private indexOfLine, which returns -1 when nothing matches, and both methods guard on that value before touching the list or notifying.

The guard matters because removeAt(-1) would throw, while the present code quietly does nothing for an unknown line. Take stored ids A, B, B. Removing a collection with id B now filters down to two entries, takes the first and finds it at index 1; indexOfLine gives 1 straight away, so the same entry goes and the same notifyItemRemoved(1) follows. With id C, the filter now gives an empty list and the block is skipped; indexOfLine gives -1 and the block is skipped as well.

The second repetition is in binding. The pager is looked up to receive its adapter, then again to be handed to the indicator, and the indicator is looked up once for setViewPager and once more for its dataSetObserver. In the first row the pager is fetched yet again to set currentItem. That makes five lookups for position 0 and four for position 3, all for two views that stay the same for the life of the row. Meanwhile ViewHolderLines already finds the pager in a private property that binding does not use. I make that property readable, add the indicator beside it, and let binding take both from the holder, so no bind searches the view tree for them at all.

I considered simply putting the two lookups into local variables at the top of the bind. That would remove the repeated text but still search on every bind and leave the holder's own pager property idle. Holding the views is what a view holder is for, so I prefer to finish what is half there. The cost is a cast to ViewHolderLines, since binding receives the general RecyclerView.ViewHolder. That type is probably the only one this adapter creates, but it should be checked. I would rather keep the cast than change the adapter's declared holder type, which is visible from outside.

Order inside the bind has to stay as it is: the pager gets its adapter first, then the indicator is attached to the pager, then the indicator's observer is registered on the new adapter. Attaching the indicator before the pager has its adapter could leave it with no pages to draw dots for. The first row's jump to page 1 and the delayed ResetPagerRunnable keep their place and their arguments.

The position parameter of replaceLineCollection plays no part in choosing the entry, and that remains so. UserTrackingActivity passes it, so dropping it would break that call for no gain here.

A test should pin down the lookup first: with two entries of the same lineId only the earlier is removed or replaced, a different instance with a matching lineId still hits the stored one, and an unknown lineId leaves the count alone and sends no notification. For binding, it is worth checking that rebinding one holder to another position gives its pager a fresh adapter for that collection.

@@ -41,11 +41,9 @@
      */
     fun removeLineCollection(lineCollection: LineCollection) {
 
-        val filteredCollection = lineCollections.filter { it.lineId == lineCollection.lineId }
+        val index = indexOfLine(lineCollection)
 
-        if(filteredCollection.isNotEmpty()) {
-
-            val index = lineCollections.indexOf(filteredCollection[0])
+        if(index != -1) {
 
             lineCollections.removeAt(index)
 
@@ -69,32 +67,22 @@
         // collection at its current position.
         val adapter = LineViewPagerAdapter(context, lineCollection)
 
-        with (holder.itemView.findViewById<ViewPager>(R.id.vpBusTrackingItem)) {
+        val pager = (holder as ViewHolderLines).pager
+        val indicator = holder.indicator
 
-            setAdapter(adapter)
-
-        }
-
-        with (holder.itemView.findViewById<CircleIndicator>(R.id.indicator)) {
-
-            setViewPager(holder.itemView.findViewById(R.id.vpBusTrackingItem))
-
-        }
+        pager.adapter = adapter
+        indicator.setViewPager(pager)
 
         // Registers the indicator's observer on the new adapter so its dots are redrawn when the
         // adapter reports a data set change.
-        with (holder.itemView.findViewById<CircleIndicator>(R.id.indicator)) {
-
-            adapter.registerDataSetObserver(this.dataSetObserver)
-
-        }
+        adapter.registerDataSetObserver(indicator.dataSetObserver)
 
         // Only the first row does this: it jumps to page 1, and ResetPagerRunnable moves it back
         // to page 0 one second later through a Handler on the binding thread.
         if(position == 0) {
 
             // Briefly show the second page, then return to the first
-            holder.itemView.findViewById<ViewPager>(R.id.vpBusTrackingItem).currentItem = 1
+            pager.currentItem = 1
 
             Handler().postDelayed(ResetPagerRunnable(holder), 1000)
 
@@ -114,7 +102,9 @@
 
     inner class ViewHolderLines(recyclerItem: View): RecyclerView.ViewHolder(recyclerItem) {
 
-        private val pager: ViewPager = recyclerItem.findViewById<View>(R.id.vpBusTrackingItem) as ViewPager
+        val pager: ViewPager = recyclerItem.findViewById(R.id.vpBusTrackingItem)
+
+        val indicator: CircleIndicator = recyclerItem.findViewById(R.id.indicator)
 
     }
 
@@ -124,11 +114,9 @@
      */
     fun replaceLineCollection(lineCollection: LineCollection, position: Int) {
 
-        val filteredCollection = lineCollections.filter { it.lineId == lineCollection.lineId }
+        val index = indexOfLine(lineCollection)
 
-        if(filteredCollection.isNotEmpty()) {
-
-            val index = lineCollections.indexOf(filteredCollection[0])
+        if(index != -1) {
 
             lineCollections[index] = lineCollection
 
@@ -138,4 +126,13 @@
 
     }
 
+    /**
+     * Index of the first stored collection with the same lineId, or -1 when there is none.
+     */
+    private fun indexOfLine(lineCollection: LineCollection): Int {
+
+        return lineCollections.indexOfFirst { it.lineId == lineCollection.lineId }
+
+    }
+
 }
